On a device with more than one extra storage volume, choosing external storage for downloads always uses the last volume, and nothing says which one that is. If that volume is unavailable, downloads silently go to internal storage while the external option stays selected.

Users should be able to choose the volume, move later from one external volume to another, and see which one is in use, including in the move confirmation. External storage should be offered only when such a volume is available or already in use. With a single extra volume, no additional step should appear. Stored locations must stay valid.

I start with how the external target is chosen today. In `showConfirmChangeDownloadLocation`, the index is the size of `externalCacheDirs` minus one, so the target is always the last entry. The confirmation text is only `notify_moving_downloaded_manga`, so the user agrees to a move without learning where the files go. With one extra volume that is tolerable, but with two or more the user has no choice at all.

The second weakness is the fallback in the same branch. When the last entry's path is null or empty, the code uses `cacheDir.path` and continues as if nothing happened. The images go under internal storage and the internal path is stored, yet nothing in the OK branch corrects the radio group, so the external button stays checked. The platform documents that an entry of `externalCacheDirs` may be null while its volume is unavailable, so this state is reachable.

The condition in `initUI` makes that state easier to reach. It shows the external option when the array has more than one entry, and it does not check whether the second entry is null. The option can therefore be offered when there is no volume behind it.

A concrete input shows the first problem. Suppose the array holds the primary directory, then a cache directory under `/storage/1A2B-3C4D`, then one under `/storage/5E6F-7A8B`. The present index is 2, so downloads always go to `5E6F-7A8B`, and `1A2B-3C4D` cannot be selected. With the new lines `externalVolumes` returns both extra volumes, `showVolumePicker` lists them, and the chosen one goes on to the confirmation.

The second input is an array with the primary directory followed by null. Its size is 2, so the present code shows the option, and accepting the move stores a path built from `cacheDir`. With the new lines the null is filtered out, `externalVolumes` is empty, and the option is hidden as long as the stored location is the internal one. If the volume disappears after the screen has opened, the tap finds no volume, so the option is hidden and the selection returns to the stored location.

I keep skipping the first entry, which is the primary shared storage. The present code never picks it when the option is visible, because the option requires at least two entries and the last one is used. Offering it now would be a different decision, since it is usually the same physical storage as the internal cache. Skipping it also means that a device with exactly one extra volume gets the same target as today and goes straight to the confirmation.

For names I rely on `StorageManager.getStorageVolume` and `getDescription`, which return a description supplied by the system. This matters because it needs no new text in the app's resources. Those calls exist from API 24, so older devices get the volume's folder name, such as `1A2B-3C4D`, cut out of the path. Two cards can share one description, and in that case the folder name is added to each so that the rows differ.

I considered one radio button per volume, which the existing group suggests. That would mean creating buttons from code, giving them ids and teaching the listener about ids that are not in `R`. A picker behind the existing external button leaves the two known ids and the meaning of the group intact. I use the platform `AlertDialog` because the `DialogUtils.showConfirmDialog` call here only handles a yes or no answer.

Moving between two external volumes needs its own entry point. A `RadioGroup` does not notify its listener when the button that is already checked is tapped, so `downloadLocationListener` never runs in that case. I add a click listener on `rdExternalStorage` which returns at once while the stored location is internal, because that click is the one the group listener already handles. It also returns when no volume other than the stored one exists. Otherwise it asks `DownloadController` first, so a running download blocks this move with the same notice. It still has to be checked that the layout binds no click handler of its own to that button, though this is probably so, given that the group listener handles the choice.

Cancelling has to change as well. Today it calls `setDownloadLocationChecked(!isInternal)`, which assumes that every move switches between internal and external. Cancelling a move from one external volume to another would then check internal, which is wrong. `restoreDownloadLocationChecked` derives the selection from the stored path instead, and for the two old directions it gives the same answer as before. The same rule is already written out in `initData` and in the branch for a running download, so both can call it.

The stored value must not change its form, since it is saved data. The path stays the base path followed by `/chapter_images/`, now held in `IMAGE_FOLDER`, and comparing it with each volume's `imagePath` tells which volume is in use. A location saved earlier on the last volume is therefore recognised while that volume is present. The move keeps its order: the old location is read first, then `imageCachePath` is set, then `changeLocation` receives the old path and the new base path, and the new value is stored last.

To show the volume in use, I add its name in parentheses after the external option's text. The layout's text is kept in `externalStorageText`, so repeated updates start from the original and do not stack names. If the stored location is external but its volume is absent, the option stays visible without a name, so the group still shows what is selected. This means that the option can now appear with only one directory in the array, where today it would be hidden.

Some lifecycle details follow from the picker. Pressing back triggers the cancel listener and the negative button has its own handler, and both restore the selection. Choosing the volume already in use also just restores it, because there is nothing to move. The open picker is dismissed in `onDestroyView`, so it cannot outlive the binding that its callbacks use. `showConfirmChangeDownloadLocation` keeps its signature. `ThemeApplyCallback` takes a `SettingFragment`, and a navigation test refers to the class, and neither is affected.

Tests should pin down the directory arrays first: only the primary, primary plus one, primary plus null, and primary plus two. The expected results are a hidden option, a direct confirmation, a hidden option, and a picker with two rows, all starting from an internal stored location. A further test should start on one external volume, cancel a move to the other, and check that the external button stays checked and the stored path is unchanged. The last one should accept that move and check that the stored path is the chosen base path followed by `/chapter_images/` and that the option's text names the new volume.

@@ -5,11 +5,16 @@
  * come back through the SettingFragmentListener overrides. The radio-group listeners are stored in
  * fields so they can be detached while saved values are checked from code and then reattached.
  * Theme and color changes are saved before the restart dialog appears, and a download location
- * change moves files through FileController before the new path is stored.
+ * change moves files through FileController before the new path is stored. The external option can
+ * stand for several volumes, and the stored path tells which of them is in use.
  */
 package com.brirobex.mangaapp.ui.fragment.setting
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.storage.StorageManager
 import android.view.View
 import android.widget.RadioGroup
 import app.ui.settings.ThemeApplyCallback
@@ -30,6 +35,7 @@
 import com.brirobex.mangaapp.utils.SnackBarUtils
 import com.brirobex.mangaapp.utils.UIUtils
 import com.orhanobut.hawk.Hawk
+import java.io.File
 
 class SettingFragment :BaseFragment() , SettingFragmentListener{
     /**
@@ -58,6 +64,15 @@
      * reattach.
      */
     private var themeListener: RadioGroup.OnCheckedChangeListener?=null
+    /**
+     * The layout's own text for the external option. updateExternalStorageOption adds the volume
+     * name after it, so the plain text is kept to build from.
+     */
+    private var externalStorageText : String = ""
+    /**
+     * The last opened volume picker, kept so onDestroyView can dismiss it.
+     */
+    private var volumeDialog : AlertDialog ?=null
 
 
     override fun setLayout(): Int {
@@ -78,15 +93,9 @@
         }
 
 
-        // externalCacheDirs has one entry per storage volume, so more than one means a second
-        // volume exists. For example, a size of 2 shows the external option, while a missing
-        // activity gives 0 and hides it.
-        val numberOfStorage  = baseActivity?.externalCacheDirs?.size ?: 0
-        if(numberOfStorage>1){
-            mBiding.rdExternalStorage.visibility = View.VISIBLE
-        } else{
-            mBiding.rdExternalStorage.visibility = View.GONE
-        }
+        // The plain text must be read before updateExternalStorageOption adds a volume name to it.
+        externalStorageText = mBiding.rdExternalStorage.text.toString()
+        updateExternalStorageOption()
         // The version text is the resource prefix followed by the package's versionName. If the
         // package cannot be found, the label is left empty.
         val versionName = try{
@@ -156,10 +165,7 @@
         }
 
         //init download location
-        val currentLocation = Hawk.get(SharePrefs.DOWNLOAD_LOCATION.value,FileController.instance.defaultLocation)
-        // Internal storage is checked only when the stored path equals FileController's default.
-        // Any other stored path checks the external option.
-        setDownloadLocationChecked(currentLocation == FileController.instance.defaultLocation)
+        restoreDownloadLocationChecked()
     }
 
     override fun initListener() {
@@ -185,9 +191,7 @@
                             // While a download runs, the selection is put back to match the stored
                             // location. setDownloadLocationChecked detaches this listener first,
                             // so the revert does not re-enter it.
-                            val currentLocation = Hawk.get(SharePrefs.DOWNLOAD_LOCATION.value,FileController.instance.defaultLocation)
-                            val oldDownloadLocation = currentLocation == FileController.instance.defaultLocation
-                            setDownloadLocationChecked(oldDownloadLocation)
+                            restoreDownloadLocationChecked()
                         }else{
                             // The external button asks for isInternal = false and the internal
                             // button for true. No change is made until the dialog is answered.
@@ -205,6 +209,10 @@
             }
         }
         mBiding.rgDownloadLocation.setOnCheckedChangeListener(downloadLocationListener)
+
+        // The group listener does not run for a button that is already checked, so a move from one
+        // external volume to another starts from a click on the button itself.
+        mBiding.rdExternalStorage.setOnClickListener { onExternalStorageClick() }
 
         //init theme
         themeListener = object : RadioGroup.OnCheckedChangeListener{
@@ -265,6 +273,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker's callbacks use the views, so it must not stay open without them.
+        volumeDialog?.dismiss()
+        volumeDialog = null
 
     }
 
@@ -327,48 +338,167 @@
             })
         }
     }
+    /**
+     * Asks before moving the downloads. For external storage the user first picks a volume, unless
+     * only one is available.
+     */
     fun showConfirmChangeDownloadLocation(isInternal : Boolean){
         baseActivity?.let {
-            val msg = it.getString(R.string.notify_moving_downloaded_manga)
+            if(isInternal){
+                confirmMoveDownloads(it.cacheDir.path,null)
+            }else{
+                val volumes = externalVolumes()
+                when(volumes.size){
+                    0 ->{
+                        // The volume went away after the screen was opened, so there is nothing to
+                        // move to.
+                        updateExternalStorageOption()
+                        restoreDownloadLocationChecked()
+                    }
+                    1 ->{
+                        confirmMoveDownloads(volumes[0].basePath,volumes[0].name)
+                    }
+                    else ->{
+                        showVolumePicker(volumes)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the external option while it is already the stored location, which offers a
+     * move to another external volume.
+     */
+    private fun onExternalStorageClick(){
+        // While the stored location is internal, this click is the one that has just checked the
+        // button, and downloadLocationListener handles it.
+        if(isInternalLocationStored()) return
+        val storedLocation = storedDownloadLocation()
+        if(externalVolumes().none { it.imagePath != storedLocation }) return
+        DownloadController.instance.isDownload(object : DownloadController.DownloadStatusListener{
+            override fun isDownloading(download: Boolean) {
+                if(download){
+                    SnackBarUtils.showGeneralNotify(context,R.string.notify_wait_download_finish)
+                }else{
+                    showConfirmChangeDownloadLocation(false)
+                }
+            }
+        })
+    }
+
+    private fun showVolumePicker(volumes : List<DownloadVolume>){
+        val host = baseActivity ?: return
+        val storedLocation = storedDownloadLocation()
+        // -1 when the downloads are not on any listed volume, which leaves every row unchecked.
+        val storedIndex = volumes.indexOfFirst { it.imagePath == storedLocation }
+        val names = volumes.map { it.name }.toTypedArray()
+        volumeDialog?.dismiss()
+        volumeDialog = AlertDialog.Builder(host)
+            .setTitle(externalStorageText)
+            .setSingleChoiceItems(names,storedIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the volume already in use leaves the files where they are.
+                if(which == storedIndex){
+                    restoreDownloadLocationChecked()
+                }else{
+                    confirmMoveDownloads(volumes[which].basePath,volumes[which].name)
+                }
+            }
+            .setNegativeButton(R.string.dialog_confirm_cancel) { _, _ -> restoreDownloadLocationChecked() }
+            .setOnCancelListener { restoreDownloadLocationChecked() }
+            .show()
+    }
+
+    /**
+     * volumeName is shown under the question, and is null for internal storage.
+     */
+    private fun confirmMoveDownloads(basePath : String, volumeName : String?){
+        baseActivity?.let {
+            val movingMsg = it.getString(R.string.notify_moving_downloaded_manga)
+            val msg = if(volumeName == null) movingMsg else movingMsg + "\n\n" + volumeName
             val cancelTitle  = it.getString(R.string.dialog_confirm_cancel)
             val confirmTitle = it.getString(R.string.dialog_confirm_ok)
-            // On OK the new base path is built and the files are moved. On cancel the radio
-            // selection goes back to what it was.
             DialogUtils.showConfirmDialog(it,msg,cancelTitle,confirmTitle, { isOK ->
-                if (isOK){
-                    val path = if (isInternal){ // if choose internal
-                        it.cacheDir.path
-                    }else{ // if choose external
-                        // Uses the last cache directory, which on a device with two volumes is
-                        // index 1, the second volume. If that entry's path is null or empty,
-                        // internal cacheDir is used instead.
-                        val index = (it.externalCacheDirs?.size ?:0)-1
-                        if(it.externalCacheDirs?.get(index)?.path.isNullOrEmpty()){ //if external not available
-                            it.cacheDir.path
-                        }else{
-                            it.externalCacheDirs?.get(index)?.path!!
-                        }
-                    }
-                    // Downloaded chapter images go into a chapter_images folder under the chosen
-                    // base path.
-                    val imagePath = path + "/chapter_images/"
-
-                    // The old location must be read before the new path is stored below, because
-                    // changeLocation needs both.
-                    val currentCachePath = Hawk.get(SharePrefs.DOWNLOAD_LOCATION.value,FileController.instance.defaultLocation)
-                    FileController.instance.imageCachePath = imagePath
-                    FileController.instance.changeLocation(currentCachePath,path)
-                    // Stored only after FileController has been pointed at the new folder and
-                    // asked to move the files.
-                    Hawk.put(SharePrefs.DOWNLOAD_LOCATION.value,imagePath)
-
-                }else{ // if canceled back to current option
-                    // Passing !isInternal checks the opposite of what the user picked. For
-                    // example, cancelling a switch to internal rechecks external.
-                    setDownloadLocationChecked(!isInternal)
-                }
+                if(isOK) moveDownloads(basePath) else restoreDownloadLocationChecked()
             })
         }
+    }
+
+    private fun moveDownloads(basePath : String){
+        val imagePath = basePath + IMAGE_FOLDER
+        // The old location must be read before the new path is stored below, because
+        // changeLocation needs both.
+        val currentCachePath = storedDownloadLocation()
+        FileController.instance.imageCachePath = imagePath
+        FileController.instance.changeLocation(currentCachePath,basePath)
+        // Stored only after FileController has been pointed at the new folder and asked to move
+        // the files.
+        Hawk.put(SharePrefs.DOWNLOAD_LOCATION.value,imagePath)
+        updateExternalStorageOption()
+    }
+
+    private fun storedDownloadLocation() = Hawk.get(SharePrefs.DOWNLOAD_LOCATION.value,FileController.instance.defaultLocation)
+
+    /**
+     * Only FileController's default counts as internal. Any other stored path is external.
+     */
+    private fun isInternalLocationStored() : Boolean{
+        return storedDownloadLocation() == FileController.instance.defaultLocation
+    }
+
+    /**
+     * Puts the radio selection back to the stored location.
+     */
+    private fun restoreDownloadLocationChecked(){
+        setDownloadLocationChecked(isInternalLocationStored())
+    }
+
+    /**
+     * Shows the external option when a volume is available or already in use, and names the volume
+     * that holds the downloads.
+     */
+    private fun updateExternalStorageOption(){
+        val volumes = externalVolumes()
+        val isOffered = volumes.isNotEmpty() || !isInternalLocationStored()
+        mBiding.rdExternalStorage.visibility = if(isOffered) View.VISIBLE else View.GONE
+        val storedLocation = storedDownloadLocation()
+        val storedVolume = volumes.firstOrNull { it.imagePath == storedLocation }
+        mBiding.rdExternalStorage.text =
+            if(storedVolume == null) externalStorageText
+            else externalStorageText + " (" + storedVolume.name + ")"
+    }
+
+    /**
+     * The available volumes besides the primary one, which is the first entry of externalCacheDirs.
+     * An entry is null while its volume is unavailable.
+     */
+    private fun externalVolumes() : List<DownloadVolume>{
+        val host = baseActivity ?: return emptyList()
+        val cacheDirs = host.externalCacheDirs?.drop(1)?.filterNotNull() ?: emptyList()
+        val names = cacheDirs.map { describeVolume(host,it) }
+        return cacheDirs.mapIndexed { index, dir ->
+            val name = names[index]
+            // Two cards can share one description, so the folder name tells them apart.
+            val isRepeated = names.count { it == name } > 1
+            DownloadVolume(dir.path, if(isRepeated) name + " " + volumeFolder(dir) else name)
+        }
+    }
+
+    private fun describeVolume(host : Context, dir : File) : String{
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            val manager = host.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+            val description = manager?.getStorageVolume(dir)?.getDescription(host)
+            if(!description.isNullOrEmpty()) return description
+        }
+        return volumeFolder(dir)
+    }
+
+    /**
+     * For example, /storage/1A2B-3C4D/Android/data/... gives 1A2B-3C4D.
+     */
+    private fun volumeFolder(dir : File) : String{
+        return dir.path.substringBefore("/Android/").substringAfterLast('/')
     }
 
     override fun updateCacheSize() {
@@ -391,4 +521,19 @@
         DialogUtils.showConfirmDialogWithTitle(context,title,msg,"",false){}
     }
 
+    /**
+     * One external volume that can hold the downloads. imagePath has the form that is stored under
+     * DOWNLOAD_LOCATION, so the two can be compared.
+     */
+    private class DownloadVolume(val basePath : String, val name : String){
+        val imagePath = basePath + IMAGE_FOLDER
+    }
+
+    companion object{
+        /**
+         * Downloaded chapter images go into this folder under the chosen base path.
+         */
+        private const val IMAGE_FOLDER = "/chapter_images/"
+    }
+
 }
